Touch dispatch in the host view creates garbage on every event. Each touch event, including every move of a drag or fling, copies the whole list of active handlers before any of them is called, even though that list rarely changes between the down and the up. Moves arrive at display rate or faster, just when scrolling has to stay smooth. An ordinary move should reach its handlers without the dispatch allocating anything. Which handlers get which event, in what order, with what coordinates, and who is cancelled when a drag takes over must stay as they are.

onTouchEvent walks new ArrayList<>(activeHits), so every event pays for a list, its backing array and an iterator. That holds for each move, although a move normally changes nothing about who takes part in the gesture. With two handlers under the finger, a gesture of one down, sixty moves and one up makes 62 copies of the same two references. The dispatch also asks the event for its position again for every handler, and cancelDeeper asks once more for every handler it cancels.

The copy is not pointless. activeHits is one final list mutated in place: cleared on a down, cleared on an up or cancel, and trimmed by cancelDeeper. A handler runs arbitrary code, and if that code takes the host view out of its parent, the platform can deliver an ACTION_CANCEL to the view synchronously, inside the outer dispatch. That inner call clears the list. Looping over activeHits itself would then either fail with a concurrent modification or, by index, silently skip the handlers that the copy still reaches today.

So I turn the arrangement round: rather than copying before each read, I replace the list on each change. A down assigns a fresh list and lets hitTest fill it, an up or cancel assigns an empty one, and a takeover assigns a list of the handlers that remain. Once filled, a list is never modified, so the dispatch can hold it in a local and go through it by index with the same guarantee the copy gives. A reusable scratch list would also avoid garbage, but a nested event would overwrite it in the middle of the outer loop, so it would need extra bookkeeping for exactly the case the copy handles.

cancelDeeper needs the most care. Today it finds the owner with indexOf and removes entries one at a time. The loop already knows the position, so I pass it in with the list being walked. If the position is 0, nothing is deeper and the method returns at once. This matters because a drag that has taken over comes through here on each later move it consumes, and building a one-element list each time would bring back the garbage I am removing.

The second condition for returning is that the walked list is no longer activeHits. If a handler's own code ended the gesture during the call, indexOf gives -1 today and nobody is cancelled. Without the identity check, the new assignment would bring a finished gesture back to life. With it, that case still cancels nobody.

Take three hits where the one at index 2 consumes a move. Under the present lines the hits at 1 and then 0 are removed and sent ACTION_CANCEL, and activeHits holds only the owner. Under the new lines activeHits becomes a list holding only the owner, and the same two get ACTION_CANCEL in the same order. On the next move the present code copies that single entry again, while the new code finds the owner at index 0 and allocates nothing. The one difference is that both hits leave the gesture before the first cancel is sent, so a nested cancel at that moment no longer makes the removal loop run past the end of an emptied list.

The position is read once, before the down branch. An event at (120, 300) over a layer with origin (20, 100) gives local coordinates (100, 200) either way. This relies on handlers not leaving the shared event shifted after they return, which is probably so but should be checked for any handler that forwards it to another view.

Other classes reach this view through its root, node map, remeasure request and static members, so the private list can change freely. A test should pin down the takeover: which hits get ACTION_CANCEL, in which order, and that only the owner and those around it see later events. A second should send a cancel from inside a handler during a move and check that the remaining handlers still see the outer move and that the following move reaches nobody.

@@ -25,7 +25,12 @@
     public Object frameEndScheduler;
     /** The platform's touch values for this view's display (the fling limit a drag's end velocity is clamped to). */
     public final TouchSettings viewConfiguration;
-    private final ArrayList<ComposeTypes.PointerHit> activeHits = new ArrayList<>();
+    /**
+     * The handlers taking part in the current gesture, deepest first. Once hitTest has filled it the list is never
+     * modified, only replaced, so a dispatch can walk it without a copy even if a handler ends the gesture
+     * meanwhile.
+     */
+    private ArrayList<ComposeTypes.PointerHit> activeHits = new ArrayList<>();
     private boolean measuring;
 
     public RectOwner(Context context, Object composeViewContext) {
@@ -186,15 +191,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        float eventX = event.getX();
+        float eventY = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            activeHits.clear();
-            root.hitTest(event.getX(), event.getY(), activeHits);
+            activeHits = new ArrayList<>();
+            root.hitTest(eventX, eventY, activeHits);
         }
         boolean handled = false;
         ComposeTypes.touch = event;
-        for (ComposeTypes.PointerHit hit : new ArrayList<>(activeHits)) {
-            float x = event.getX() - hit.originX;
-            float y = event.getY() - hit.originY;
+        ArrayList<ComposeTypes.PointerHit> hits = activeHits;
+        for (int i = 0, count = hits.size(); i < count; i++) {
+            ComposeTypes.PointerHit hit = hits.get(i);
+            float x = eventX - hit.originX;
+            float y = eventY - hit.originY;
             hit.inside = x >= 0 && y >= 0 && x < hit.layer.width && y < hit.layer.height;
             if (hit.handler.onPointer(hit, action, x, y)) {
                 handled = true;
@@ -206,26 +215,33 @@
                 if (action == MotionEvent.ACTION_MOVE && !(hit.handler instanceof ModifierOps.ClickModifier)) {
                     // A drag or scroll consumed the move (a click only tracks it): the handlers under it lose
                     // the gesture (their press is cancelled) and the ones around it don't see the move.
-                    cancelDeeper(hit, event);
+                    cancelDeeper(hits, i, eventX, eventY);
                     break;
                 }
             }
         }
         ComposeTypes.touch = null;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            activeHits.clear();
+            activeHits = new ArrayList<>();
         }
         return handled || action == MotionEvent.ACTION_DOWN && !activeHits.isEmpty();
     }
 
-    /** Sends ACTION_CANCEL to the hits deeper than owner and drops them from the gesture. */
-    private void cancelDeeper(ComposeTypes.PointerHit owner, MotionEvent event) {
-        int index = activeHits.indexOf(owner);
+    /**
+     * Sends ACTION_CANCEL to the hits deeper than the one at index and drops them from the gesture. Every later
+     * move the owner consumes comes here too, with nothing deeper left, and must not allocate.
+     */
+    private void cancelDeeper(ArrayList<ComposeTypes.PointerHit> hits, int index, float eventX, float eventY) {
+        if (index == 0 || hits != activeHits) {
+            // Nothing is deeper, or a handler ended or replaced the gesture while it ran.
+            return;
+        }
+        activeHits = new ArrayList<>(hits.subList(index, hits.size()));
         for (int i = index - 1; i >= 0; i--) {
-            ComposeTypes.PointerHit deeper = activeHits.remove(i);
+            ComposeTypes.PointerHit deeper = hits.get(i);
             deeper.inside = false;
-            deeper.handler.onPointer(deeper, MotionEvent.ACTION_CANCEL, event.getX() - deeper.originX,
-                    event.getY() - deeper.originY);
+            deeper.handler.onPointer(deeper, MotionEvent.ACTION_CANCEL, eventX - deeper.originX,
+                    eventY - deeper.originY);
         }
     }
 
